The relogin-dialog tests depend on a helper that schedules a button click. If the label is wrong, or the dialog has changed, nothing is pressed and the dialog stays open. The test then blocks forever instead of failing.

A click scheduled before a call that never opens the dialog is never withdrawn either. It can later fire inside another test's dialog and press the wrong button there.

Wanted: a press that misses ends the dialog and fails with the labels it saw, and a pending click is dropped once its call returns. Add cases that pin this down.

Today `press` takes a label and a `boolean[]`. It schedules a runnable with `display.timerExec(500, ...)`, which records `service.isReloginDialogRunning()` in slot 0. It then walks the children of `display.getShells()[0]` looking for a `Button` with that text. On a match it fires `SWT.Selection`, and the dialog's listener sets the result and disposes the shell. On no match the loop simply ends. The comment above the loop admits that the dialog then stays open.

The tests call `showReloginDialog()` or `getLatestToken()` right after scheduling, and those calls block in the dialog's event loop until the shell goes away. A label that does not match is therefore not a failure but a hang. That covers a typo in a new test, or a dialog whose buttons get renamed. The build sits there with no message saying which label was wanted or what was on offer.

The second weakness is the other half of the same helper. The timer is registered on the display and nothing ever withdraws it. If the call under test decides no relogin is needed, no event loop runs, and the runnable stays queued. The next dialog that opens on this thread, probably in a later test since `Display.getDefault()` is shared, runs it first. A stale "OK" would then answer a dialog meant for "Cancel". That is exactly the order-dependence the header comment warns about for the other static state.

For a concrete case, take `press("Retry", running)` followed by `showReloginDialog()` under the present lines. The timer fires, slot 0 becomes true, and the loop sees the dialog's buttons, probably "OK" and "Cancel", with neither equal to "Retry". The runnable returns and `showReloginDialog()` never returns.

Under the new lines, `press("Retry")` hands back a small `Click` object. When it fires, it records `running`, gathers the labels of every button on every open shell, finds no "Retry", and disposes the shells. That ends `open()` the same way a button's listener does. `showReloginDialog()` returns, `click.pressed` is false, and `click.labels` holds the labels it saw. `assertPressed(click)` then fails with a message naming "Retry" and that list.

I want a result object rather than more arrays threaded through the call. The test needs four facts after the blocking call: whether the dialog was marked running, whether the button was pressed, which labels existed, and the runnable itself so it can be cancelled. A private static nested `Click` holding the label, a list of labels, the `Runnable task`, and the two flags keeps that together. Each call site then reads naturally. The variable name `click` avoids any confusion with the `press` method, though Java would allow both.

Cancelling uses SWT's own rule that `timerExec` with a negative delay removes a still-pending runnable and does nothing otherwise. `cancel(click)` does only that. `assertPressed(click)` cancels first and then asserts `click.pressed`. Doing it in that order means a failing assertion never leaves a live timer behind for the next test.

I considered making `press` itself throw when no button matches. But the runnable runs inside the dialog's event loop, and an exception there would surface through SWT's dispatch in ways the service may catch or wrap. Recording the miss and closing the dialog keeps the failure in the test method, where the message is clear.

A timeout wrapper is not an option either. Running the call on another thread breaks SWT's rule that the UI thread is the test thread, which the existing comment in `press` relies on.

The search also changes from `getShells()[0]` to every shell the display reports, still looking only at direct children, as before. Indexing `[0]` throws if no shell is open. Scanning all shells costs nothing when there is only the dialog. Labels are collected in full before anything is pressed, because pressing disposes the shell and its children can no longer be read. The first matching button wins, as it did before.

The existing callers move to the new form without losing a check. In the latest-token test, the Cancel click is now asserted as pressed, and `click.running` replaces `running[0]`.

In the relogin test, the first Cancel keeps its `assertTrue` on running. Both OK presses gain an `assertPressed` and a running check, which sharpens them, since the dialog is open at each click just as it is for Cancel. I also add a Cancel at the end, after the second relogin has been taken. The existing comment says a relogin is reported once per task name until the next OK, so after a Cancel `isRelogined4CurrentTask("job")` must still be false and `showReloginDialog()` must return false.

Two new tests pin the helper down. The first presses "Retry" and calls `showReloginDialog()` without asserting its result, because that is not what is under test. It then checks that nothing was pressed, that the dialog was seen running, and that the gathered labels include "OK" and "Cancel". Those are the labels the other tests already press as direct children, so they must be there. It also checks that `assertPressed` on this click throws an `AssertionError`.

The second test covers the stale timer. It signs on, schedules an "OK", and calls `getLatestToken()`, which returns the fresh token at once without a dialog; the latest-token test already relies on this. It then cancels the click and confirms it never pressed. Finally it schedules a "Cancel" and opens the dialog. Had the stale OK survived, it would fire first and `showReloginDialog()` would return true, so `assertFalse` there shows the cancel worked.

The header comment describes `press`, so it gains a sentence about `assertPressed` and the closing of a dialog that has no matching button. The comments inside the helper that the new code would make false are reworded. That includes the one about taking the first shell and the one saying the dialog stays open. The change needs `java.util.ArrayList` for the label list. `Shell` already comes in through the `org.eclipse.swt.widgets.*` import.

@@ -4,7 +4,9 @@
  * plays the host: it rewrites the stored list, rebuilds the login helper, sets the selected
  * connection and the full-logon flag, then reloads the service. signOn takes the code and verifier
  * that the sign-on hands to its listener and trades them for a token. press schedules a click on
- * the relogin dialog before a call that blocks on it. The server, the connections file, the login
+ * the relogin dialog before a call that blocks on it; assertPressed then drops the click if it
+ * never fired and fails unless its button was found, and a click whose label no button has closes
+ * the dialog so the test fails instead of blocking. The server, the connections file, the login
  * helper and the full-logon flag are static, so a test sees what earlier tests left unless it
  * resets them.
  */
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -104,28 +107,72 @@
         return service.getToken(result[0], result[1], null, loginType);
     }
 
+    /** A click scheduled by press, with what it saw when it fired. */
+    private static final class Click {
+        private final String label;
+        // The labels of all buttons on the open shells, gathered before anything is pressed.
+        private final List<String> labels = new ArrayList<>();
+        private Runnable task;
+        private boolean running, pressed;
+
+        private Click(String label) {
+            this.label = label;
+        }
+    }
+
     /** Presses a button of the relogin dialog, noting whether the service saw it running. */
-    private void press(String label, boolean[] running) {
+    private Click press(String label) {
         // On first use Display.getDefault makes the test thread the UI thread, so the dialog's
         // event loop, running on that same thread, fires this timer.
         Display display = Display.getDefault();
+        Click click = new Click(label);
+        click.task = () -> {
+            // Read while the dialog is open, so the caller can check that the service marks it as
+            // running.
+            click.running = service.isReloginDialogRunning();
+            // Looks at every open shell and notes each label on the way, so a failed press can say
+            // what was there; the labels are read first because pressing disposes the shell.
+            Button target = null;
+            for (Shell shell : display.getShells()) {
+                for (Control control : shell.getChildren()) {
+                    if (control instanceof Button button) {
+                        click.labels.add(button.getText());
+                        if (target == null && label.equals(button.getText())) {
+                            target = button;
+                        }
+                    }
+                }
+            }
+            if (target != null) {
+                click.pressed = true;
+                // Firing Selection runs the dialog's listener, which sets the result and disposes
+                // the shell, ending open().
+                target.notifyListeners(SWT.Selection, new Event());
+                return;
+            }
+            // No button has the label: disposing the shells ends open() as a button would, so the
+            // blocked call returns and assertPressed reports the labels instead of the test hanging.
+            for (Shell shell : display.getShells()) {
+                shell.dispose();
+            }
+        };
         // Must be scheduled before the call that opens the dialog, because that call blocks until
         // a button closes it.
-        display.timerExec(500, () -> {
-            // Read while the dialog is open, so the caller can check that the service marks it as
-            // running.
-            running[0] = service.isReloginDialogRunning();
-            // Takes the first shell as the dialog; if no button has the label, nothing is pressed
-            // and the dialog stays open.
-            for (Control control : display.getShells()[0].getChildren()) {
-                if (control instanceof Button button && label.equals(button.getText())) {
-                    // Firing Selection runs the dialog's listener, which sets the result and
-                    // disposes the shell, ending open().
-                    button.notifyListeners(SWT.Selection, new Event());
-                    return;
-                }
-            }
-        });
+        display.timerExec(500, click.task);
+        return click;
+    }
+
+    /** Drops the click if it has not fired yet, so it cannot press a button in a later dialog. */
+    private static void cancel(Click click) {
+        // A negative delay removes the runnable if it is still scheduled and does nothing
+        // otherwise.
+        Display.getDefault().timerExec(-1, click.task);
+    }
+
+    /** Cancels the click if it never fired, then fails, naming the buttons seen, unless it pressed. */
+    private static void assertPressed(Click click) {
+        cancel(click);
+        assertTrue(click.pressed, () -> "no button labelled " + click.label + " among " + click.labels);
     }
 
     @Test
@@ -230,35 +277,44 @@
         // The old token's refresh token is spent, so the refresh fails and getLatestToken opens
         // the relogin dialog.
         service.getConnectionBean().setConnectionToken(token);
-        boolean[] running = new boolean[1];
-        press("Cancel", running);
+        Click click = press("Cancel");
         assertSame(token, service.getLatestToken());
-        assertTrue(running[0]);
+        assertPressed(click);
+        assertTrue(click.running);
     }
 
     @Test
     void reloginDialogRecordsTheReloginOnOkOnly() throws Exception {
-        boolean[] running = new boolean[1];
         // Cancel needs no connection; the dialog returns false and no relogin is recorded.
-        press("Cancel", running);
+        Click click = press("Cancel");
         assertFalse(service.showReloginDialog());
-        assertTrue(running[0]);
+        assertPressed(click);
+        assertTrue(click.running);
         assertFalse(service.isReloginDialogRunning());
         assertFalse(service.isRelogined4CurrentTask("job"));
         select(true, cloud("relogin"), cloud("relogin"));
         // Keeps the name but changes the user to "ops", so the check after OK shows whether the
         // service read the file again.
         ConnectionUserPerReader.getInstance().saveConnections(List.of(new ConnectionBean("relogin", "ops", CONSOLE, true)));
-        press("OK", running);
+        click = press("OK");
         assertTrue(service.showReloginDialog());
+        assertPressed(click);
+        assertTrue(click.running);
         assertEquals("ops", service.getConnectionBean().getUser());
         // A relogin is reported once per task name: the first ask takes it, and the second gets
         // false until the next OK.
         assertTrue(service.isRelogined4CurrentTask("job"));
         assertFalse(service.isRelogined4CurrentTask("job"));
-        press("OK", running);
+        click = press("OK");
         assertTrue(service.showReloginDialog());
+        assertPressed(click);
+        assertTrue(click.running);
         assertTrue(service.isRelogined4CurrentTask("job"));
+        // A Cancel after that records nothing new, so the relogin already taken stays taken.
+        click = press("Cancel");
+        assertFalse(service.showReloginDialog());
+        assertPressed(click);
+        assertFalse(service.isRelogined4CurrentTask("job"));
     }
 
     @Test
@@ -315,4 +371,33 @@
         // The type 2 token lands in the QCS slot, not the connection token slot.
         assertSame(signOn(2), connection.getQcsLLMGatewayToken());
     }
+
+    @Test
+    void pressClosesTheDialogWhenNoButtonHasTheLabel() throws Exception {
+        // No button says Retry, so the click disposes the dialog instead of leaving
+        // showReloginDialog blocked; its result is not what this test is about.
+        Click click = press("Retry");
+        service.showReloginDialog();
+        cancel(click);
+        assertFalse(click.pressed);
+        assertTrue(click.running);
+        assertTrue(click.labels.containsAll(List.of("OK", "Cancel")), () -> "buttons seen: " + click.labels);
+        assertThrows(AssertionError.class, () -> assertPressed(click));
+    }
+
+    @Test
+    void aClickThatFindsNoDialogIsCancelled() throws Exception {
+        select(false, cloud("stale"));
+        TokenModel token = signOn(1);
+        // A fresh token needs no refresh and no relogin, so no dialog opens and the OK is still
+        // pending when getLatestToken returns.
+        Click stale = press("OK");
+        assertSame(token, service.getLatestToken());
+        cancel(stale);
+        assertFalse(stale.pressed);
+        // Had the stale OK survived, it would fire first in this dialog and make it return true.
+        Click click = press("Cancel");
+        assertFalse(service.showReloginDialog());
+        assertPressed(click);
+    }
 }
